A health result currently writes into maps that belong to someone else. If a caller supplies a map, later adds and merges change that map, and fail if it is read-only. If an empty result merges another, the two share one map, so a value added to either shows up in both.

Adding to or merging into a result should change that result alone. Supplying a map should stay cheap, and the caller's later changes to it should still show until the result is first written to. Callers must no longer expect their own map, or one fetched before that write, to receive the result's additions.

The class holds one reference, resourceHelths, and never asks where the map behind it came from. The setter stores whatever object it is handed, and addHealth puts straight into it. The else branch of merge calls putAll on it in the same way. So the map a caller supplied as input quietly becomes the result's working storage. If that map is read-only, the put or putAll fails with an UnsupportedOperationException, although the caller has done nothing unreasonable.

The null branch of merge is the sharper case, and its own comment admits it: the other result's map object is adopted as it is. After that, two results that should be independent partial answers are two handles on one map. The effect depends on order too, because a receiver that already has a map copies entries across and stays separate. Whether a merge links the two results therefore depends on whether the receiver was empty beforehand, which is a poor thing for a caller to have to know.

The obvious remedy is to copy in the setter and be done. I decide against it because it would break callers who hand over a map and fill it afterwards, which works today, and it would charge a full copy to every result that is only ever read. Copying inside getHealths is worse, since a caller who writes through the returned map would lose those writes without any sign. What I want is for the result to read a supplied map freely and take its own copy only when it first has to write.

That needs one extra fact: whether the current map was created here. I keep it as a boolean beside the map. It starts false, so a map arriving through a constructor counts as foreign without further work. The setter must put it back to false, because a result that already owns a map can be given a new one, and a stale true would send the next write into the caller's map again. The field is transient, so the serialized form gains nothing; after deserialization it is false and the first write merely makes one copy that could have been avoided.

For merge into an empty result I copy at once instead of holding the other map as foreign. Deferring would protect the other result from writes made here, but not the reverse: if the other result owns its map, its next addHealth would still appear in this one. The copy costs one pass over the entries, and it leaves both sides independent from that moment. An empty incoming map still yields an empty map and not null, so that distinction survives.

Take a caller map holding A at 0.5, passed to the setter, followed by addHealth for B with 0.9. Under the present lines the caller's map ends up with both A and B. Under the new ones the caller's map still holds only A, while the result holds both. Or take an empty result that merges a partial one holding A at 0.5 and then adds A with 0.2. Today the partial result reads 0.2 for A as well; afterwards it keeps 0.5 and only the receiver reads 0.2.

The type of the copy deserves some care. A supplied map may have a meaningful iteration order, and a plain HashMap would scramble it, so copies are LinkedHashMap, which keeps the entries in the order they are read. The map that addHealth creates from nothing remains a HashMap as now. Other traits of the supplied map do not survive the copy: a sorted map no longer sorts later additions, and a concurrent map no longer makes parallel addHealth calls safe. I doubt anyone relies on the latter, but callers that fill one result from several threads still have to be checked.

One consequence has to be written down for callers. A reference taken from getHealths while the map is still a supplied one stops following the result after its first write, because the result has moved to its own copy. Once the map is the result's own, the reference stays live as before. I put this on the getter, and the header comment states the general rule and now lists merge among the things that supply a map.

Tests should pin down that a supplied map is unchanged after addHealth and after merge, that an unmodifiable map can be supplied and then added to, and that entries put into a supplied map before the first write are seen. They should add to each side after a merge into an empty result and check the other. Calling the setter on a result that already owns a map, then adding, guards the flag reset. For a UUID present on both sides, the incoming value must still win.

@@ -1,6 +1,8 @@
 /*
  * Holds a health value for each resource UUID and lets partial results be combined through merge.
- * The map stays null until a constructor, the setter or addHealth supplies one.
+ * The map stays null until a constructor, the setter, addHealth or merge supplies one.
+ * A map handed in from outside is only ever read here: the first addHealth or merge that has to
+ * write switches to a private copy, and the map that came in keeps its contents.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -8,6 +10,7 @@
 import com.vmware.vcops.platform.api.PlatformTracer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +18,9 @@
     
     private static final long serialVersionUID = 750472531021047077L;
     private Map<UUID, Double> resourceHelths;
+    // True while resourceHelths is a map created by this result, which may be written in place.
+    // Not serialized: a deserialized result just copies its map once more on the first write.
+    private transient boolean ownsHealths;
 
     public HealthResult() {
         super();
@@ -28,21 +34,44 @@
         this.resourceHelths = resourceHelths;
     }
 
+    /**
+     * Replaces the health values. The given map is read but never changed by this result; changes
+     * the caller makes to it remain visible here until the first addHealth or merge that writes.
+     */
     public void setResourceHelths(Map<UUID, Double> resourceHelths) {
         this.resourceHelths = resourceHelths;
+        this.ownsHealths = false;
     }
 
+    /**
+     * Returns the current map itself, or null if there is none. While that is a map supplied from
+     * outside, the first write moves this result to its own copy, so fetch the map again after it.
+     */
     public Map<UUID, Double> getHealths() {
         return resourceHelths;
     }
 
     public void addHealth(UUID resourceUuid, Double health) {
+        // A later add for the same UUID replaces the earlier value.
+        writableHealths().put(resourceUuid, health);
+    }
+
+    // Every write goes through here, so that a map supplied from outside is never modified.
+    private Map<UUID, Double> writableHealths() {
         if (resourceHelths == null) {
             resourceHelths = new HashMap<UUID, Double>();
+            ownsHealths = true;
         }
+        else if (!ownsHealths) {
+            copyHealths(resourceHelths);
+        }
+        return resourceHelths;
+    }
 
-        // A later add for the same UUID replaces the earlier value.
-        resourceHelths.put(resourceUuid, health);
+    // The copy keeps the iteration order of the source.
+    private void copyHealths(Map<UUID, Double> source) {
+        resourceHelths = new LinkedHashMap<UUID, Double>(source);
+        ownsHealths = true;
     }
 
     @Override
@@ -53,13 +82,12 @@
             Map<UUID, Double> resourceHelths = health.getHealths();
             if (resourceHelths != null) {
                 if (this.resourceHelths == null) {
-                    // Adopts the other result's map object itself, so later addHealth calls here
-                    // also change that result's map.
-                    this.resourceHelths = resourceHelths;
+                    // Copies at once, so that later writes to either result stay out of the other.
+                    copyHealths(resourceHelths);
                 }
                 else {
                     // For a UUID present in both, the incoming value wins.
-                    this.resourceHelths.putAll(resourceHelths);
+                    writableHealths().putAll(resourceHelths);
                 }
             }
             super.merge(obj);
